When saving a contact fails a check, the user only gets a tip and the cursor stays wherever it was. With six fields on the form, they have to find the wrong one themselves. After a failed check, the field the tip is about should have the focus so it can be corrected straight away. The order and wording of the checks should stay as they are.

On save, submit runs six checks in a fixed order and stops at the first failure: name, mobile and company for emptiness, then mobile, office phone and email for format. Each failing branch does two things, calling showTip with a text and returning. Nothing in those branches touches the field that failed, although each condition knows exactly which one it tested. So the form tells the user what is wrong but leaves the cursor wherever they last typed, and they have to match the text to a field on their own.

I want each branch to pass its field along with its text. A small private helper, showFieldTip, takes the view and the content, requests focus on the view and then calls showTip. I could give showTip itself an extra parameter, but it is public and its job is showing a text, so I would rather leave it alone and put the form-specific part beside submit. Writing requestFocus in all six branches would also work, but it repeats the same pair of calls and makes it easy to forget one when a seventh check arrives. The parameter is a plain View because requesting focus needs nothing more specific, which costs one import.

Take a user who fills in the name, skips the mobile number and taps save with the cursor still in etSixth. Today the tip reads 请输入联系人手机号码 and etSixth keeps the focus. With the helper the same tip appears and etThird has the focus. As a second case, all three required fields are filled but the mobile is "123", which isRightPhoneNum presumably rejects. The input_success_phone text is shown in both versions, but now etThird is focused instead of whichever field was used last. Mobile is tested twice, once for emptiness and once for format, and both branches have to point at etThird.

The focus moves before the tip opens, so when the user closes the tip the right field should already be waiting. I only move the focus; I do not force the keyboard open or select the existing text, since a number with one wrong digit is easier to fix when it is not about to be overwritten. Several wrong fields at once still behave as before: the first failure wins, and the next one gets its turn on the following save. When every check passes, the helper never runs and the request is built as it is today. BusinessBaseWrapActivity opens this screen to add and ContactListFragment opens it with an existing contact; both go through submit, so both benefit without any change on their side.

A test should leave the focus in another field, trigger each of the six failures in turn and assert which view has the focus afterwards, with the two mobile cases kept separate. It should also pin the order, for example that an empty name together with an empty company focuses etFourth and not etFirst. The office phone and email cases need values that PhoneModifyUtil really rejects, which still has to be checked, in particular whether it accepts an empty string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.util.StringUtils;
 
@@ -156,30 +157,31 @@
         String emailStr = binding.etSecond.getText().toString();
         // Checks run in this order and stop at the first failure: name, mobile and company for
         // emptiness, then mobile, office phone and email for format. Position has no check.
+        // The field that fails receives the focus along with the tip.
         if (StringUtils.isEmpty(binding.etFourth.getText().toString())) {
-            showTip("请输入联系人姓名");
+            showFieldTip(binding.etFourth, "请输入联系人姓名");
             return;
         }
 
         if (StringUtils.isEmpty(binding.etThird.getText().toString())) {
-            showTip("请输入联系人手机号码");
+            showFieldTip(binding.etThird, "请输入联系人手机号码");
             return;
         }
         if (StringUtils.isEmpty(binding.etFirst.getText().toString())) {
-            showTip("请输入联系人公司名称");
+            showFieldTip(binding.etFirst, "请输入联系人公司名称");
             return;
         }
         if (!PhoneModifyUtil.isRightPhoneNum(contactPhoneStr)) {
-            this.showTip(this.getResources().getString(R.string.input_success_phone));
+            showFieldTip(binding.etThird, this.getResources().getString(R.string.input_success_phone));
             return;
         }
 
         if (!PhoneModifyUtil.isRightOfficeTelNum(phoneStr)) {
-            this.showTip(this.getResources().getString(R.string.input_success_tel_number));
+            showFieldTip(binding.etFifth, this.getResources().getString(R.string.input_success_tel_number));
             return;
         }
         if (!PhoneModifyUtil.isRightEmailAddress(emailStr)) {
-            this.showTip(this.getResources().getString(R.string.input_success_email));
+            showFieldTip(binding.etSecond, this.getResources().getString(R.string.input_success_email));
             return;
         }
 
@@ -207,6 +209,19 @@
         this.sendRequest(request, CommonResponse.class);
     }
 
+    /**
+     * 校验未通过时显示提示，并将焦点移到对应的输入框
+     *
+     * @param field   未通过校验的输入框
+     * @param content 显示内容
+     */
+    private void showFieldTip(View field, String content) {
+        // The focus moves before the tip opens, so the field to correct is ready once the tip is
+        // closed.
+        field.requestFocus();
+        showTip(content);
+    }
+
     @Override
     protected void onRequestSuccess(RequestContent requestContent, ResponseContent responseContent) {
         super.onRequestSuccess(requestContent, responseContent);
